After typing the new password twice, the user has to close the keyboard and tap the OK button to submit. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the passwords the same way the OK button does.

Today the only way to send the new password is the click on R.id.loss_btn_ok. It calls commit, which passes mPhoneNumber, mAuthCode and the two password texts to the presenter. Nothing listens on etConfirmPassword itself. Suppose the user types "abc123" in both fields and presses the keyboard's action key. At best the keyboard closes, but nothing reaches the presenter. The user then has to find the button. On the last field of a short form this is a needless extra step.

The fragment already uses ButterKnife for both binding and the click. So I attach the new behaviour to the confirmation field with an @OnEditorAction handler that simply calls commit(). Both paths then send the same four arguments in the same order, and the passwords are still read at the moment of submission. I could instead register a TextView.OnEditorActionListener by hand in onViewCreated, but that would look out of place next to @OnClick. I also want the keyboard to show a Done key whatever the layout declares. So onViewCreated sets IME_ACTION_DONE on etConfirmPassword, right after the presenter is attached. The views are probably bound by BaseFragment before onViewCreated, as commit already relies on.

The handler accepts either actionId == EditorInfo.IME_ACTION_DONE or an Enter key event. For Enter it checks the event for null, because soft keyboards pass null there. It only reacts to ACTION_DOWN, so a single Enter press does not submit twice. It returns true only when it has submitted. Any other action returns false, so the system default still applies. The comment above the injection mentions the OK button calling commit. It needs to cover the keyboard path too, which is also only reachable once the view exists. The edit needs imports for KeyEvent, EditorInfo, TextView and OnEditorAction.

With "abc123" in both fields, pressing Done now calls the presenter's commit with the phone, the code, "abc123" and "abc123", exactly as tapping OK does. A test should check two things. Done and Enter-down each trigger exactly one presenter commit, and an Enter-up or some other action id triggers none.

@@ -11,13 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.mivario.circle.R;
 import com.mivario.circle.activities.LoginActivity;
@@ -79,11 +83,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new component is built for each view. The presenter is attached before the OK button
-        // can call commit.
+        // or the keyboard's Done action can call commit.
         DaggerPresenterComponent.builder().build().inject(this);
         mLossConfirmPresenter.attachView(this);
+        // The confirmation field is the last input, so its keyboard action is Done.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
+    @OnEditorAction(R.id.loss_confirm_password)
+    public boolean onConfirmPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the OK button.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            commit();
+            return true;
+        }
+        return false;
+    }
 
     @OnClick(R.id.loss_btn_ok)
     public void commit() {
